The X-Sync handling is too literal about how the server writes its header. A token written as "a, b" sends the second action with a leading space, so no receiver registered for the plain name ever hears it. A blank token or one like "#abc" broadcasts an action with no name at all. When the same name shows up more than once in one response, listeners get the same sync signal several times and reload repeatedly. Each response should instead produce one clean broadcast per distinct name, keeping the last hash given for it.

Today `doHttp` walks every value of the X-Sync header with a `StringTokenizer` on commas and sends one broadcast per token. The action is the fixed prefix plus everything before '#', and the rest goes into the "hash" extra. The inline comment already admits the rough edges: the tokenizer drops empty tokens but keeps spaces, so "a, b" yields the action "nl.bribezo.goov_new.XSYNC_ b". Receivers register for exact action strings, so that broadcast probably reaches nobody. A token that is only spaces produces the prefix followed by those spaces, and one that starts with '#' produces the bare prefix as an action, which is noise at best.

The second weakness is repetition. `getHeaderFields().get("X-Sync")` returns a list because the header can occur several times. A response can also repeat a name inside one value. Every repetition turns into a separate `sendBroadcast`, so a listener that refreshes on "routes" refreshes once per mention. For a single response, only the last word on each name matters.

I want the tokens from all header values gathered first, then one intent built per name. A `LinkedHashMap` from name to hash fits. It keeps names in order of first appearance, so broadcasts still go out in the order the server lists them, and a later `put` on an existing key overwrites the hash without moving the entry. A token without '#' stores null only when the name is not yet known, so "routes#b, routes" still carries hash "b" rather than losing it. The reverse, "routes, routes#b", upgrades the null to "b". Names are trimmed, and so are the parts on either side of '#'. An empty name after trimming is skipped. An empty hash, as in "routes#", still becomes an empty "hash" extra, as it does now.

I put this in a static, package-private `parseSyncHeaders` that takes the header values and returns the intents. `doHttp` then only loops and sends. I could have kept everything inline and patched the existing loop with a trim and a seen-set. But the parsing is now the interesting part, and a pure function of the header strings can be tested without a server. Keeping it static also means it touches neither `client` nor `context`. Sending stays inside the synchronized `doHttp`, right after the header read, so the locking the javadoc describes does not change. The `StringTokenizer` stays as the splitter. Its habit of dropping empty tokens is exactly what I want for "a,,b", and the trim now covers the space case it used to leave alone.

Some examples show the difference. For the single value "routes#ab12, stops", the present code sends "nl.bribezo.goov_new.XSYNC_routes" with hash "ab12" and "nl.bribezo.goov_new.XSYNC_ stops" with no hash. The new code sends the same first intent and then "nl.bribezo.goov_new.XSYNC_stops". Take two header values "routes#a" and "routes#b". Today that is two broadcasts with hashes "a" and "b". Afterwards it is one broadcast of "nl.bribezo.goov_new.XSYNC_routes" with hash "b". A value of "#x" currently sends the bare prefix with hash "x" and is now dropped entirely.

Other edge cases behave sensibly. A header that yields no usable names sends nothing, just like an absent header. Trimming happens on the name after cutting at the first '#'. A name containing spaces in the middle keeps them, since only the ends are cut. Only the first '#' splits, so "a#b#c" still gives name "a" and hash "b#c", matching current behaviour. The returned stream is untouched either way.

Beyond the method body, the file header comment has to change, because it promises one intent per token, and that stops being true. I also need `ArrayList` and `LinkedHashMap` imports. The old inline comments about spaces and the "routes#ab12" example belong with the parser now, restated to match the new behaviour. None of the constructor uses change. `BaseApplication` and the tests build the connector the same way, and `doGet` still returns the body stream.

A test should pin the cases above through `parseSyncHeaders`. It should check the trimmed name for "a, b", that the last hash wins across two values, and that hash "b" survives "routes#b, routes". It should also check that "#x" and " " produce nothing and that the intents come out in first-appearance order. Such a test has to sit in the same package as the parser, or else go through a real request the way the existing connector test does.

@@ -1,8 +1,8 @@
 /*
  * Turns X-Sync response headers into local broadcasts for each HTTP call of the base connector.
- * After the request returns, each comma-separated token of each X-Sync header value becomes one
- * intent. The intent's action is a fixed prefix plus the token's name part. The response stream is
- * returned unchanged.
+ * After the request returns, the comma-separated tokens of all X-Sync header values are collected
+ * and each distinct name becomes one intent. The intent's action is a fixed prefix plus the
+ * token's name part, with surrounding spaces trimmed. The response stream is returned unchanged.
  */
 package nl.bribezo.goov_new.util;
 
@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -26,6 +28,42 @@
 
     public ListeningHttpConnector(String endpointUrl, Context context) {
         super(endpointUrl, context);
+    }
+
+    /**
+     * Builds one intent per distinct name, in order of first appearance. "routes#ab12" yields
+     * action nl.bribezo.goov_new.XSYNC_routes with extra hash "ab12"; a token without '#' yields
+     * the action alone. Tokens and both parts are trimmed, empty names are skipped, and for a
+     * repeated name the last hash given wins.
+     */
+    static List<Intent> parseSyncHeaders(List<String> syncHeaders) {
+        Map<String, String> hashes = new LinkedHashMap<String, String>();
+        for (String s : syncHeaders) {
+            // StringTokenizer drops empty tokens, so "a,,b" gives two names.
+            StringTokenizer st = new StringTokenizer(s, ",");
+            while (st.hasMoreTokens()) {
+                String tok = st.nextToken().trim();
+                int iHash = tok.indexOf("#");
+                String name = iHash < 0 ? tok : tok.substring(0, iHash).trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                String hash = iHash < 0 ? null : tok.substring(iHash + 1).trim();
+                if (hash != null || !hashes.containsKey(name)) {
+                    hashes.put(name, hash);
+                }
+            }
+        }
+
+        List<Intent> intents = new ArrayList<Intent>(hashes.size());
+        for (Map.Entry<String, String> e : hashes.entrySet()) {
+            Intent intent = new Intent("nl.bribezo.goov_new.XSYNC_" + e.getKey());
+            if (e.getValue() != null) {
+                intent.putExtra("hash", e.getValue());
+            }
+            intents.add(intent);
+        }
+        return intents;
     }
 
     /**
@@ -44,25 +82,8 @@
             LocalBroadcastManager broadcaster = LocalBroadcastManager.
                     getInstance(context);
 
-            for (String s : syncHeaders) {
-                StringTokenizer st = new StringTokenizer(s, ",");
-                // StringTokenizer drops empty tokens and keeps spaces. So "a,,b" sends two
-                // broadcasts, and "a, b" sends the second action with a leading space.
-                while (st.hasMoreTokens()) {
-                    String tok = st.nextToken();
-                    // "routes#ab12" yields action nl.bribezo.goov_new.XSYNC_routes with extra hash
-                    // "ab12". A token without '#' yields the action alone.
-                    int iHash = tok.indexOf("#");
-                    Intent intent;
-                    if (iHash < 0) {
-                        intent = new Intent("nl.bribezo.goov_new.XSYNC_" + tok);
-                    } else {
-                        intent = new Intent("nl.bribezo.goov_new.XSYNC_" +
-                                tok.substring(0, iHash));
-                        intent.putExtra("hash", tok.substring(iHash + 1));
-                    }
-                    broadcaster.sendBroadcast(intent);
-                }
+            for (Intent intent : parseSyncHeaders(syncHeaders)) {
+                broadcaster.sendBroadcast(intent);
             }
         }
 
